The trip-details map adds its max-speed and phone event markers with visibility fixed to off, and nothing a screen passes in can change that. A screen that wants to show where the top speed or a phone event occurred, without relying on track playback to bring the marker up, has no way to ask for it. Let the code that places the map choose, separately for the max-speed marker and for the phone markers, whether they are visible. Screens that make no choice must keep compiling and keep getting hidden markers.

Both event marker calls in `appendRuntimeEventMarkerOverlays` pass the literal `visible = false`. The function takes only `model`, so nothing above it can influence that value. `appendMapOverlays` takes the model and the playback object, and `TripDetailsMapView` adds only `onMapLoaded`. The overlay functions for the two marker kinds are already given a `visible` argument, so the ability to show a marker exists at the bottom of the chain and is simply never offered at the top.

The fixed value is probably deliberate for playback: the playback overlay is added right after the event markers, and I expect it to reveal them as the track reaches each point. That makes hidden the right default. It does not suit a screen that wants a still overview of the trip, where the markers are part of the information and should be there from the start. So I want an option on top of today's behaviour, and no change to the behaviour itself.

I make the choice per kind, because the two kinds answer different questions. The max-speed marker is a single nullable entry, while phone events come as a list and may crowd a short track. A single boolean would force a screen to take both or neither. Two loose booleans threaded through three functions would be easy to swap by accident, since both have the same type. A small data class, `TripEventMarkerVisibility`, with `maxSpeed` and `phone` both defaulting to false, names each choice where it is made and travels as one argument. I considered reading the choice from `MapScreenState`, but that type belongs elsewhere and would need a new field, whereas this is a display decision of whoever places the map.

For the two overlay functions a trailing parameter with a default is enough, because neither ends in a function-typed parameter and existing calls bind as before. `TripDetailsMapView` is different, since its last parameter is the `onMapLoaded` lambda. Putting a defaulted parameter after it would break a call that uses trailing-lambda syntax, and putting one before it would break a call that passes all three arguments by position. I therefore keep the three-parameter form and have it delegate to a four-parameter form in which the visibility is required. Because it is required, the two forms cannot be ambiguous.

Take a max-speed marker with id "m1" and detail "62". Today its overlay call receives `visible = false` whatever the screen wants. Afterwards, a screen that passes `TripEventMarkerVisibility(maxSpeed = true)` gets `visible = true` for that marker, while every phone marker still receives false, because `phone` keeps its default. A screen that uses the three-parameter form builds `TripEventMarkerVisibility()`, so both values are false and both calls receive exactly what they receive now.

The option decides visibility and nothing else. The max-speed marker still needs a non-blank id and a non-blank detail text, as the comment at the top of `appendRuntimeEventMarkerOverlays` says, so "m1" with an empty detail adds nothing even when `maxSpeed` is true. Asking for a kind that the trip does not have is harmless. The order in which overlays are emitted also stays as it is.

One point still has to be checked on a device: what happens when a marker starts visible and playback then runs. If the playback layer drives visibility itself, it may hide or re-show a marker that the screen asked for. I leave that interaction alone and document the option as the visibility with which the markers are added, which is all this code controls.

A test should pin down three cases: the default gives false for both kinds, `maxSpeed = true` alone affects only the max-speed marker, and `phone = true` alone reaches every phone marker in the list. It is also worth compiling one call of the three-parameter form with a trailing lambda and one with positional arguments, since keeping both working is the reason for the separate form.

@@ -38,10 +38,37 @@
 import app.bind.BindRadius
 import app.renratec.bind.page.foundation.ui.paster.BindText
 
+/**
+ * The visibility with which each kind of event marker is added to the map. Both kinds are hidden
+ * unless asked for.
+ */
+data class TripEventMarkerVisibility(
+    val maxSpeed: Boolean = false,
+    val phone: Boolean = false
+)
+
+/**
+ * Draws the map with all event markers added hidden.
+ */
 @Composable
 internal fun TripDetailsMapView(
     model: MapScreenState,
     runtimeTrackPlayback: AmapTrackPlaybackCBO,
+    onMapLoaded: suspend () -> Unit
+) {
+    TripDetailsMapView(
+        model = model,
+        runtimeTrackPlayback = runtimeTrackPlayback,
+        eventMarkerVisibility = TripEventMarkerVisibility(),
+        onMapLoaded = onMapLoaded
+    )
+}
+
+@Composable
+internal fun TripDetailsMapView(
+    model: MapScreenState,
+    runtimeTrackPlayback: AmapTrackPlaybackCBO,
+    eventMarkerVisibility: TripEventMarkerVisibility,
     onMapLoaded: suspend () -> Unit
 ) {
     BindStack(
@@ -72,7 +99,13 @@
                 MapReuseStrategy.NONE,
                 null
             ),
-            content = { appendMapOverlays(model, runtimeTrackPlayback) }
+            content = {
+                appendMapOverlays(
+                    model = model,
+                    runtimeTrackPlayback = runtimeTrackPlayback,
+                    eventMarkerVisibility = eventMarkerVisibility
+                )
+            }
         )
     }
 }
@@ -98,14 +131,15 @@
 @Composable
 fun appendMapOverlays(
     model: MapScreenState,
-    runtimeTrackPlayback: AmapTrackPlaybackCBO
+    runtimeTrackPlayback: AmapTrackPlaybackCBO,
+    eventMarkerVisibility: TripEventMarkerVisibility = TripEventMarkerVisibility()
 ) {
     // The calls emit overlays in this sequence inside the map content. Each overlay also takes its
     // own zIndex from a different model field, or from the playback object.
     appendRuntimeTrackPolylineOverlays(model = model)
     appendStartMarkerOverlay(model = model)
     appendAvatarMarkerOverlay(model = model)
-    appendRuntimeEventMarkerOverlays(model = model)
+    appendRuntimeEventMarkerOverlays(model = model, visibility = eventMarkerVisibility)
     appendRuntimeTrackPlaybackOverlay(runtimeTrackPlayback = runtimeTrackPlayback)
 }
 
@@ -158,7 +192,10 @@
 }
 
 @Composable
-fun appendRuntimeEventMarkerOverlays(model: MapScreenState) {
+fun appendRuntimeEventMarkerOverlays(
+    model: MapScreenState,
+    visibility: TripEventMarkerVisibility = TripEventMarkerVisibility()
+) {
     // The max-speed marker is nullable and needs two checks: a non-blank markerId and a non-blank
     // detail text. For example, markerId "m1" with an empty detail adds nothing.
     model.playbackModel.maxSpeedMarker
@@ -170,7 +207,7 @@
                     model = model,
                     marker = marker,
                     speedText = speedText,
-                    visible = false
+                    visible = visibility.maxSpeed
                 )
             }
         }
@@ -184,7 +221,7 @@
         appendPhoneMarkerOverlay(
             model = model,
             marker = marker,
-            visible = false
+            visible = visibility.phone
         )
     }
 }
